The log list always shows records newest first, by descending id, and the user has no way to change that. Anyone who wants to read an animal's records from the beginning has to scroll to the bottom and read upwards, and on a long list that is tedious. I want a control on the list screen that switches between newest first and oldest first, with a label that says which order is showing. The choice should survive returning from the detail screen and restarting the app. Opening, adding and deleting records must keep working in either order.

Right now `loadLogs` runs `LitePal.order("id desc").find(LogModel.class)` and hands the result to `logAdapter.setList`. The order string is a literal, so the list is always highest id first. It is called from `initViews` and from every `onResume`, which is how edits made in `LogActivity` show up on return. The top bar has only a back button on the left and its title. Nothing on the screen can change the order.

The fix has three parts. The fragment needs state that says which direction the user wants. `loadLogs` has to read that state instead of the fixed literal. And the top bar needs a control that flips the state and reloads. Because `onResume` already calls `loadLogs`, keeping the direction in a field is enough for the reload after returning from `LogActivity`.

The task also asks for the choice to survive a restart. A field alone does not do that, so I store it in `SharedPreferences`. `context` is already used as a `Context` for `LinearLayoutManager` and `Toast.makeText`, so `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without anything new from the base class. I keep one boolean under a dedicated file name and key held in private constants. It is a new preference with a default, so no existing stored data is affected. `LogModel` rows in LitePal stay as they are, since the order is only a query parameter.

For the control I use `topBar.addRightTextButton(String, int)` from QMUI. The file already imports `QMUITopBarLayout`, and the left back button comes from the same bar API. That method needs a view id. There is no resource id for a sort button in the layout, so I use `View.generateViewId()` rather than invent an id resource the layout does not declare. The method returns a `Button`, which I keep in a field so its label can be updated. That needs an import of `android.widget.Button`, plus `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

I considered two other designs. A menu or dialog listing sort options would be heavier than a two-state choice needs. A plain icon toggle would leave the user guessing which order is active. A text button whose label names the order on screen answers both concerns, in the same Chinese wording the rest of the screen uses: "最新在前" for newest first and "最早在前" for oldest first. A small `updateSortButton` method sets the label from the flag. It is called once during setup and again after every toggle, so the label and the list cannot drift apart.

The order of work in `initViews` matters. The saved preference must be read before the first `loadLogs` call, or the first render would use the field's default and then jump on the next resume. So I read the preference and create the button right after the back button is added, which is well before `loadLogs()` near the end of the method. The field defaults to `true`, and the preference lookup also defaults to `true`. A user who has never touched the control therefore sees exactly what they see today, newest first.

The toggle handler flips the boolean, writes it with `apply()` so the UI thread is not blocked on disk, updates the label, reloads and scrolls to position 0. Without the scroll, a user far down the list would stay at the same index, which in the reversed order shows unrelated records. After switching, the first item of the new order is what they expect to see.

Take a concrete example with three stored records whose ids are 1, 2 and 3. Under the present lines the adapter always holds 3, 2, 1. A long press on position 0 deletes id 3, and a tap on position 2 opens id 1. Under the new lines with the default, the adapter again holds 3, 2, 1 and nothing changes. After one tap on the sort button, the preference is `false`, the query is `"id asc"`, and the adapter holds 1, 2, 3. A long press on position 0 now deletes id 1, and a tap on position 2 opens id 3.

Deletion stays correct in either order. The delete action calls `LitePal.delete(LogModel.class, logAdapter.getItem(position).getId())` and then `logAdapter.removeAt(position)`. Both the id and the row come from the adapter's current list, whatever order it is in. The existing comment about the captured position stays true, so I leave that block untouched. Item clicks likewise use `logAdapter.getItem(position)`, so `LogActivity.start` receives the right record.

Adding a record has one visible consequence worth noting. A new record probably receives the highest id. In newest-first order it appears at the top on return, as today. In oldest-first order the `onResume` reload places it at the bottom. That is the correct position for that order, so I do not scroll or otherwise special-case it. The empty view needs nothing either: an empty table is empty in both directions, and `setEmptyView` still runs after the first load.

`AccountActivity` extends this class and calls `super.initViews()`, so it inherits the button and the preference. It shares the same preference file and key, so probably one choice governs both screens. That seems right for the same list of records. The class's public shape does not change: no protected or public member is renamed, and `initViews`, `getLayoutId` and `onResume` keep their signatures. The `LogFragment_ViewBinding` code still binds `rv`, `topBar` and `qibAdd` as before, because the new button is created in code rather than bound.

I also update the header comment, which currently says records are listed by descending id. That would become false. It should describe the default order, the toggle, and the fact that the choice is persisted.

A test should pin down these behaviours. With no stored preference, the list comes back in descending id order and the label reads "最新在前". One toggle yields ascending order, the label "最早在前", and a stored `false`. Recreating the fragment after that toggle starts in ascending order without any click. Deleting via long press at a given position in ascending order removes exactly that id from the database. A second toggle restores descending order and stores `true`.

@@ -1,14 +1,20 @@
 /*
- * Lists the stored log records by descending id and lets the user open, add or delete them.
- * loadLogs queries LitePal and replaces the adapter's list. It runs in initViews and again on
+ * Lists the stored log records by id, newest first by default, and lets the user open, add or
+ * delete them. A text button on the right of the top bar switches between newest first and
+ * oldest first; the choice is kept in SharedPreferences so it survives returning to the screen
+ * and restarting the app. loadLogs queries LitePal in the chosen order and replaces the
+ * adapter's list. It runs in initViews and again on
  * every onResume, so records added or edited in LogActivity appear on return. A tap opens the
  * record in LogActivity, and the add button opens LogActivity with no record. A long press asks
  * for confirmation before deleting the row from both the database and the adapter.
  */
 package landavio.com.dsjdfrkv.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +49,16 @@
     @BindView(R.id.qib_add)
     QMUIAlphaImageButton qibAdd;
 
+    // SharedPreferences file and key that remember the chosen order between visits.
+    private static final String PREFS_NAME = "log_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     private LogAdapter logAdapter;
     private LogModel selectedLog;
     private List<LogModel> logs;
+    // true lists the highest id first, false the lowest id first.
+    private boolean newestFirst = true;
+    private Button sortButton;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,11 @@
     protected void initViews() {
         topBar.setTitle("动物账本");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        // Read before the first loadLogs below so the first render already uses the saved order.
+        newestFirst = getPrefs().getBoolean(KEY_NEWEST_FIRST, true);
+        sortButton = topBar.addRightTextButton("", View.generateViewId());
+        sortButton.setOnClickListener(v -> onSortClick(v));
+        updateSortButton();
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         logAdapter = new LogAdapter();
@@ -103,8 +121,26 @@
         finish();
     }
 
+    private void onSortClick(View v) {
+        newestFirst = !newestFirst;
+        getPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        updateSortButton();
+        loadLogs();
+        // The first row of the new order is the one the user expects to see after switching.
+        rv.scrollToPosition(0);
+    }
+
+    private void updateSortButton() {
+        // The label names the order currently shown.
+        sortButton.setText(newestFirst ? "最新在前" : "最早在前");
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void loadLogs() {
-        logs = LitePal.order("id desc").find(LogModel.class);
+        logs = LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
         logAdapter.setList(logs);
     }
 
